When the action-items widget reloads its list, an item the user had expanded stays open only if an item with the same long-details key ends up at exactly the same position. If a new recommendation appears above it, or one above it is dismissed, the expanded item collapses and the user loses their place. The expanded state should follow the item itself, wherever it now sits in the list. Matching should ignore case, as it does today. Items that share a key should still pair up in order. Items with no long-details key have nothing to identify them, so they need not keep their state.

Today `displayActionItems` restores the expanded state like this. It copies the current `actionItems` into a scratch `BindingListModelList`, clears the live lists and calls `loadActionItems()`. It then walks the old copy with an `alertIndex` counter. An old item that had `detailVisible` set passes its state on only if the new list has a non-null item at the same index and that item's `longDetailsMsgKey` is `equalsIgnoreCase` to the old one. The existing comment says so directly: "If items shift position, they collapse."

That rule is the weakness. A reload is exactly when positions change. A refresh can bring in a new recommendation ahead of the one the user is reading. Dismissing or refreshing an item further up can also remove an entry and shift everything below it by one. In both cases the key of the expanded item still exists in the new list, but the comparison at its old index meets a different key. The item then comes back collapsed. The echo of `onRestoreDetailGrids` that follows works from `detailVisible`, probably, so a collapsed flag there means the detail grid never reopens.

Here is a concrete case. The old list is A with key "Msg.cpu", expanded, then B with key "Msg.disk". The reload returns N with key "Msg.mem", then A' with key "Msg.CPU", then B' with "Msg.disk". Under the present lines, index 0 compares "Msg.cpu" to "Msg.mem". The test fails and nothing is restored, so A' is shown collapsed. What I want is for A' to be expanded, because its key matches A's when case is ignored. B' stays as it was.

The fix is to pair old and new items by key instead of by index. I group the old items by `longDetailsMsgKey` in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Lookups then ignore case the same way the current `equalsIgnoreCase` check does. Each key maps to the old items that carry it, in their original order. Then I walk the new `actionItems`, look up each new item's key, and take the first remaining old item from that group. If that old item had `detailVisible`, the new item gets `setDetailVisible(true)`.

Duplicate keys need care, because nothing stops two items from sharing a long-details key. A plain map from key to boolean would open every item with that key as soon as any one of them had been open. Keeping a list per key and consuming from the front pairs the n-th old item with that key with the n-th new item with that key. This also keeps today's behaviour where it was already right. With old items X and Y, both keyed "k" and only X expanded, and new items X' and Y' with the same keys, X' opens and Y' does not, just as with the positional walk. If an unrelated item Z is inserted in front, so the new list is Z, X', Y', the positional walk restores nothing. The new pairing still opens X'.

I consume an old item from its group whether it was expanded or not. If I only consumed expanded ones, a collapsed first duplicate would be skipped, and its expanded sibling could move onto the wrong new item.

I considered keeping the positional walk and adding a fallback search when the item at the same index does not match. But that mixes two matching rules. With duplicates it becomes order-dependent in ways that are hard to reason about. A single pairing by key is simpler, and apart from items with a null or empty key it gives the same answer as the old code whenever nothing has moved.

I also considered matching on something richer than the long-details key, such as the header key or the objects. The header key changes with the object count through `getTitle()`. The objects are generic and may not compare in any useful way. The long-details key is the one attribute the current code already trusts as an item's identity, so I keep that meaning and only drop the dependence on position.

Null and empty keys need a decision. The old code calls `actionItem.longDetailsMsgKey.equalsIgnoreCase(...)` on the old item, so a null key there would throw. A null key on the new item makes `equalsIgnoreCase` return false. An empty key, which is the field's default, matched another empty key at the same index. Under pairing by key, grouping all empty keys together would hand expanded state around among unrelated keyless items in order. That is worse than before, because such items are not identified at all. So a small check skips any item, old or new, that is null or has a null or empty key. This is the one place where behaviour narrows: two keyless items at the same index no longer pass state along. I think that is right, because an item without long details has no identity to carry. It is also unlikely to have meaningful detail to expand.

Null items inside the lists stay tolerated. The current code checks `actionItems.get(alertIndex) != null`, so `loadActionItems` may apparently produce nulls. The same skip covers them on both sides. The early return when either list is empty keeps the old `if(!actionItems.isEmpty())` guard in spirit, and it also avoids building a map for nothing on the first compose.

The snapshot no longer needs to be a `BindingListModelList`. It is only read, never bound. A plain `ArrayList` copied from `actionItems` in its constructor does the job, and that removes the hand-written copy loop. The comment above it about why the copy is needed is still true, so it stays. The three new helpers are private. Subclasses such as `BaseAlertsListComposer` override `loadActionItems` and friends, and a private name cannot collide with anything they might already declare. This needs two new imports, `java.util.Map` and `java.util.TreeMap`.

Everything after the restore is untouched. That covers the echo of `onRestoreDetailGrids`, the count and severity loop, how `shortActionItems` is built from the first `condenseListThreshold` items, and the binder calls. Items are still not reordered, and `removeActionItem` does not take part in this, since it edits the list in place and never loses state. I also update the class Javadoc and add a comment on `longDetailsMsgKey`, because that field now carries a documented identity meaning.

A test should pin down several cases. An expanded item stays expanded when a new item is inserted ahead of it. The match is case-insensitive, so "Msg.cpu" matches "Msg.CPU". With duplicate keys, only the item at the matching ordinal opens. An expanded item whose key disappears passes its state to no one. Null or empty keys never carry state, and a null element in either list does not throw. This probably needs a small concrete subclass whose `loadActionItems` fills `actionItems` from a prepared list, with the ZK binder and session pieces stubbed, and then two calls to `displayActionItems` with the second list reshuffled.

@@ -7,6 +7,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventQueue;
@@ -28,6 +30,8 @@
  * Base class for a widget that shows action items with a count and a highest-severity indicator.
  * The list is condensed to the first condenseListThreshold items until the user asks to see all.
  * Subclasses supply the items and the session key that stores whether the grid is shown.
+ * When the list is reloaded, an item that was expanded stays expanded if an item with the same
+ * long-details key comes back, wherever it now sits in the list.
  */
 public abstract class BaseActionItemsListComposer<T> extends SelectorComposer<Div>
 {
@@ -56,6 +60,10 @@
 		protected String multiObjectHeaderMsgKey = "";
 		protected String singleObjectShortDetailsMsgKey = "";
 		protected String multiObjectShortDetailsMsgKey = "";
+		/**
+		 * Also identifies the item when the list is reloaded, ignoring case, so an expanded item
+		 * stays expanded even if it moves. Items with a null or empty key are not carried over.
+		 */
 		protected String longDetailsMsgKey = "";
 		protected List<T> objects = new ArrayList<T>();
 		protected Double objectCount = 0.0;
@@ -296,33 +304,15 @@
 	{
 		// The items are copied first because actionItems is cleared and refilled in place below.
 		// Without the copy, the earlier detail state would be lost.
-		ListModelList<ActionItem<T>> oldActionItems = new BindingListModelList<ActionItem<T>>(new ArrayList<ActionItem<T>>(), false);
-    for (ActionItem<T> actionItem : actionItems)
-    {
-    	oldActionItems.add(actionItem);
-    }
+		List<ActionItem<T>> oldActionItems = new ArrayList<ActionItem<T>>(actionItems);
 		
 		actionItems.clear();
 		shortActionItems.clear();
 		loadActionItems();
 
-		// keep the details open for items that were expanded before the reload
-		int alertIndex = 0;
-		if(!actionItems.isEmpty()){
-			// An expanded item stays open only if the new item at the same position has the same
-			// long-details key, ignoring case. If items shift position, they collapse.
-			for (ActionItem<T> actionItem : oldActionItems) {
-				if (	actionItem.detailVisible 
-						&&	alertIndex < actionItems.size()
-						&& 	actionItems.get(alertIndex) != null 
-						&& 	actionItem.longDetailsMsgKey
-											.equalsIgnoreCase(actionItems.get(alertIndex).longDetailsMsgKey)
-					){
-					actionItems.get(alertIndex).detailVisible = true;
-				}
-				alertIndex++;
-			}
-		}
+		// keep the details open for items that were expanded before the reload, matched by their
+		// long-details key rather than by their position in the list
+		restoreDetailState(oldActionItems);
 		
 		if(showActionItemsGrid){
 			// The echo runs onRestoreDetailGrids after the current event finishes, once the
@@ -366,6 +356,65 @@
 		
 		
 		binder.loadAll();
+	}
+	
+	/**
+	 * Reopens the details of reloaded items whose earlier counterpart was expanded. Old and new
+	 * items are paired by long-details key, ignoring case, so an item keeps its state when other
+	 * items are inserted or removed ahead of it. When several items share a key, the n-th old item
+	 * with that key pairs with the n-th new item with that key. Items that are null or have a null
+	 * or empty key are never paired.
+	 */
+	private void restoreDetailState(List<ActionItem<T>> oldItems)
+	{
+		if (oldItems.isEmpty() || actionItems.isEmpty())
+		{
+			return;
+		}
+		Map<String, List<ActionItem<T>>> oldItemsByKey = groupByLongDetailsKey(oldItems);
+		for (ActionItem<T> newItem : actionItems)
+		{
+			if (!hasLongDetailsKey(newItem))
+			{
+				continue;
+			}
+			List<ActionItem<T>> candidates = oldItemsByKey.get(newItem.getLongDetailsMsgKey());
+			if (candidates == null || candidates.isEmpty())
+			{
+				continue;
+			}
+			// Consume the old item even when it was collapsed, so duplicates keep their order.
+			ActionItem<T> oldItem = candidates.remove(0);
+			if (oldItem.isDetailVisible())
+			{
+				newItem.setDetailVisible(true);
+			}
+		}
+	}
+
+	private Map<String, List<ActionItem<T>>> groupByLongDetailsKey(List<ActionItem<T>> items)
+	{
+		Map<String, List<ActionItem<T>>> groups = new TreeMap<String, List<ActionItem<T>>>(String.CASE_INSENSITIVE_ORDER);
+		for (ActionItem<T> item : items)
+		{
+			if (!hasLongDetailsKey(item))
+			{
+				continue;
+			}
+			List<ActionItem<T>> group = groups.get(item.getLongDetailsMsgKey());
+			if (group == null)
+			{
+				group = new ArrayList<ActionItem<T>>();
+				groups.put(item.getLongDetailsMsgKey(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	private boolean hasLongDetailsKey(ActionItem<T> item)
+	{
+		return item != null && item.getLongDetailsMsgKey() != null && !item.getLongDetailsMsgKey().isEmpty();
 	}
 	
 	protected abstract String getShowActionItemsGridDataKey();
